The fifteen fixed numbers can only be had by printing all of them to standard output. Code that needs the fourth number, wants to know whether some integer belongs to the sequence, or wants only a few of the lines has to copy literals or capture the console. Please let callers look up a number by its place, find the place of a number, obtain a consecutive stretch, and print such a stretch to a stream of their choice. Places outside the sequence must be refused clearly. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write the same fifteen integers in ascending order. Its header comment is explicit that no method takes input, returns a value or uses a field. That makes the numbered methods easy to reason about, but it also means the numbers never leave them except as text on standard output. The last one, for instance, assigns 1530433 to value15 and hands it straight to System.out.println.

The need follows from that. A caller who wants the fourth number has no call to make. It can run a whole method and pick a line out of the console text, or it can write 430433 a further time in its own code. The same is true for asking whether some integer is part of the sequence, and for printing three lines instead of fifteen.

The rule behind the numbers is already known here. The comment on method1 says the k-th value is k * 100000 + 30433 and gives k = 4 as an example. It is only prose, though, so nothing can compute with it. I want that rule in code once, as three private constants for the count, the step and the offset, with the new methods built on it.

I choose positions counted from 1, because that is how the comment counts and how value1 to value15 are named. Positions from 0 would suit array habits better, but then position 4 would mean value5, and the existing explanation would contradict the new calls. Agreeing with the names already in the file seems the safer choice.

One alternative is to keep a literal array of fifteen values and index into it. It would work, but it would be another full listing of the numbers beside the ones already written out. The formula is shorter, and it makes the reverse lookup plain arithmetic instead of a search. The largest result is 1530433, so int is wide enough throughout.

Another alternative is to make the numbered methods delegate to the new code. I leave them alone. The comment on method2 presents separate literals as a deliberate property, since changing one method leaves the rest unchanged, and the request is for access to the numbers and not for a different way of producing the existing output. The price is that the constants and the literals have to agree, so I say on the constants that they restate the rule and extend the method2 comment to cover the positional methods.

Looking up one number is valueAt. For position 4 it gives 4 * 100000 + 30433, which is 430433, and for 15 it gives 1530433. Today neither can be obtained as an int at all. Position 16 would compute to 1630433, a number that is never printed, and position 0 would compute to 30433, so both have to be refused before the arithmetic. I use IllegalArgumentException with the allowed bounds and the offending position in the message. A public count method tells callers the upper bound, so they need not hard-code 15.

The reverse lookup, positionOf, is different in kind, because asking about a number that is not in the sequence is a fair question and not a mistake. It answers -1 in that case, as indexOf does in the standard library. For 1030433 the distance from the offset is 1000000, which divides to 10. For 430434 the distance is 400001, which leaves a remainder of 1, so the answer is -1.

A remainder test alone is not enough there. Both 30433 and 1630433 lie a whole number of steps from the offset, yet neither is in the sequence. So I compare against the first and last values before looking at the remainder. Doing it in that order also keeps very negative input away from the subtraction, where it could wrap around, and lets me avoid any argument about overflow.

A stretch is given by its first and last positions, both included, and valuesBetween returns it as an int array. Including both ends reads naturally with positions from 1, as 1 and 15 then mean everything. It builds a fresh array on each call, so a caller that changes its copy cannot affect anyone else. A first position greater than the last is refused, because an empty answer would probably hide swapped arguments.

Printing a stretch goes through the same array, so the order and the checks are shared. With positions 9 to 11, printRange writes 930433, 1030433 and 1130433, one per line, to the stream it is given. The caller always passes the stream, and System.out is as good an argument as any other. Because the array is built first, a bad range throws before a single line is written, and there is no half-printed output to clean up.

Threads need a word, because the comment on method3 already warns that lines from overlapping calls may interleave. The new printing method writes line by line too, so it has the same property when streams are shared. I widen that comment to include it and do not add locking, since the existing methods make no promise that their lines stay together. The constants never change, so the lookups are safe from any thread.

Several comments become untrue once methods take input and return values. The header must limit its claims about input, return values and fields to the numbered methods and say what the others offer. The comment on method8 says that one call to each method prints 120 lines in total, which must now speak of method1 to method8 only. The only new import is PrintStream from the standard library, and the implicit constructor remains, so creation by Spring should be unaffected.

A test should pin the agreement between the two forms first: capture what method1 prints and compare it with printRange over positions 1 to count. Then it should check that valueAt and positionOf undo each other for every position, that positions 0 and 16 are refused, and that 30433, 430434 and 1630433 all give -1. A range of one position should yield one number, a reversed range should throw, and the target stream should still be empty after a refused print.

@@ -1,10 +1,15 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with eight public methods,
- * each writing the same fifteen numbers in ascending order, one per line. No method takes input,
- * returns a value or uses a field, so the methods share no state and their call order does not
- * matter. Each call gives the same lines every time, and none of the methods calls another.
+ * Prints fixed integers to standard output from a Spring-managed bean with eight numbered public
+ * methods, each writing the same fifteen numbers in ascending order, one per line. The numbered
+ * methods take no input, return no value and use no field, so they share no state and their call
+ * order does not matter. Each call gives the same lines every time, and none of them calls another.
+ *
+ * The methods after the numbered ones give access to the same numbers by position: a single value,
+ * the position of a value, a stretch of values, or a stretch printed to a stream the caller picks.
  */
 package org.springframework.samples.petclinic.package89.package27;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,13 @@
  */
 @Component
 class DrillClass30433 {
+    // The rule behind the printed numbers, used by the positional methods at the end of the class:
+    // the value at position k is k * STEP + OFFSET, for k from 1 to COUNT. It must agree with the
+    // literals in method1 to method8.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 30433;
+
     /**
      * Prints value1 to value15, where the k-th value is k * 100000 + 30433. For example, k = 4
      * gives 430433 and k = 15 gives 1530433. All fifteen fit easily in an int, so none wraps
@@ -59,8 +71,8 @@
     }
 
     /**
-     * Same output as method1, line for line. Each method has its own copies of the literals, so
-     * changing one method leaves the rest unchanged.
+     * Same output as method1, line for line. Each numbered method has its own copies of the
+     * literals, so changing one leaves the rest, and the positional methods, unchanged.
      */
     public void method2() {
         int value1 = 130433;
@@ -96,8 +108,8 @@
     }
 
     /**
-     * Prints the same fifteen numbers again. Overlapping calls from different threads each write
-     * whole lines, but their lines may interleave.
+     * Prints the same fifteen numbers again. Overlapping calls from different threads, including
+     * printRange calls on the same stream, each write whole lines, but their lines may interleave.
      */
     public void method3() {
         int value1 = 130433;
@@ -279,7 +291,8 @@
     }
 
     /**
-     * The eighth and last copy; one call to each method prints 8 * 15 = 120 lines in total.
+     * The eighth and last numbered copy; one call to each of method1 to method8 prints
+     * 8 * 15 = 120 lines in total.
      */
     public void method8() {
         int value1 = 130433;
@@ -313,4 +326,90 @@
         int value15 = 1530433;
         System.out.println(value15);
     }
+
+    /**
+     * Returns how many numbers the sequence holds, which is also its last valid position.
+     */
+    public int count() {
+        return COUNT;
+    }
+
+    /**
+     * Returns one number of the sequence without printing it. For example, position 4 gives 430433.
+     *
+     * @param position the place in the sequence, from 1 to count()
+     * @return the number that the numbered methods print on that line
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the place of a number in the sequence; the reverse of valueAt.
+     *
+     * @param value any integer
+     * @return its position, from 1 to count(), or -1 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        // The bounds come first: 30433 and 1630433 are whole steps from OFFSET but are not members.
+        if (value < valueAt(1) || value > valueAt(COUNT)) {
+            return -1;
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return -1;
+        }
+        return distance / STEP;
+    }
+
+    /**
+     * Returns a consecutive stretch of the sequence in ascending order. The array is new on every
+     * call, so the caller may change it freely.
+     *
+     * @param first the position of the first number wanted, from 1 to count()
+     * @param last the position of the last number wanted, not less than first
+     * @return the numbers from first to last, both included
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        checkRange(first, last);
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a consecutive stretch of the sequence, one number per line. The range is checked
+     * before the first line is written, so a refused call prints nothing.
+     *
+     * @param out the stream to write to; it is not closed
+     * @param first the position of the first number to print, from 1 to count()
+     * @param last the position of the last number to print, not less than first
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        for (int value : valuesBetween(first, last)) {
+            out.println(value);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + ", but was " + position);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+    }
 }
